The complainant wrapper hands back a wrapper for the complaint date, complainant profile and visit info even when that part is not set, and nothing on it tells a real part from an empty placeholder. Callers have to inspect the underlying message themselves. The wrapper should say, for each of the three parts, whether it is set, and also whether the complainant has any of them at all, without creating a part just to answer. Its own listener handling should follow the same answers, so the two cannot drift apart. What the existing getters return and who receives listeners must stay as they are.

The three getters, getComplaintDate, getComplainantProfile and getVisitInfo, all behave alike. On the first call each builds a child wrapper around whatever the message returns for that field, caches it, and attaches this wrapper's update listeners only when the field is set. When the field is not set the caller still gets a non-null wrapper, and it looks just like one that carries data.

That is convenient for code that only reads values, but it leaves a gap. The getter knows whether the field is set, uses that knowledge for the listeners, and then drops it. A null check on the result is useless, because the result is never null. The only way to find out is to go through getData() and ask the message, which is the layer this class is meant to wrap.

The same question is also written out nine times: three times in registerRecursive, three times in unRegisterRecursive and once in each getter. The copies agree today. They have to keep agreeing, because a listener attached under one rule and detached under another would be left behind on a child. Nothing but care holds them together at present.

So I want the wrapper to answer the question itself. I add hasComplaintDate, hasComplainantProfile and hasVisitInfo, each returning what the message says about its field, and I make every listener path call them. The names follow the message's own methods, so anyone who has used the message knows what to expect, and presence has one definition per part.

I also add hasAnyDetail, which is true when at least one of the three is set. The wrappers for a complaint and for creating a complaint with an external id both build this class from their own getComplainantInfo(), so a complaint with no complainant information probably still produces a complainant wrapper around an empty message. A screen that wants to hide the whole complainant section needs one answer there, not three checks that each caller combines for itself.

The obvious alternative is to let the getters return null for an unset part. I reject it because callers may rely on always getting a wrapper and would start to fail on an unset date. Another is to have the placeholder wrapper report that it is one, but that means changing the child wrapper types, while the knowledge sits here, in the message that holds the field.

I also consider folding the repeated register and unregister blocks into one shared helper that takes a child. That would need a common type for the three children, which I would have to check first, and it would hide which child is meant. Naming the condition is enough; the blocks stay plain and keep their order of date, profile, visit.

Take a message where only the visit info is set. At present getComplaintDate() returns a wrapper around the default date and getVisitInfo() returns one around the real visit, and the wrapper offers no way to tell which is which. With the new methods, hasComplaintDate() and hasComplainantProfile() return false, while hasVisitInfo() and hasAnyDetail() return true. The getters return the same wrappers as before, and only the visit child receives listeners, also as before.

Now take a message with none of the three set. All three getters still give non-null wrappers, none of them with listeners attached, and all four new methods return false. The opposite edge is a part that is set but holds an empty message. The new methods repeat the message's own has methods, so I expect that case to count as set. That matches how listeners are handed out already, and the comments should speak of a part being set, not of it having content.

The presence methods must not go through the getters. Doing so would build and cache a child just to answer a yes or no question, and for a set part it would attach listeners as a side effect. Reading the has method of the message avoids both, and hasAnyDetail only combines the three. The answer is also read afresh on each call and not cached, so it always matches the message getData() returns at that moment.

Registering and unregistering still reach the child through its getter, so either may build a child that nobody has asked for yet. I leave that alone on purpose, since changing when children come into being is a separate question from saying which are set. What does need attention is the documentation: the class comment should mention the new questions and say that the listener paths rely on them, and the getters should point readers to the matching question. The profile and visit getters have no comment at all now, though they hand out placeholders just as the date getter does.

A test should build the wrapper around an empty message, around messages with exactly one part set, and around one with all three, and check the four answers each time. It should check that the getters still return non-null wrappers in every case and that repeated calls return the same instance. It should also register a listener list on the parent and confirm that only set parts receive it, then unregister it and confirm that those parts let go of it. That last pair matters most, because the listener conditions are the existing behaviour I am touching.

@@ -4,6 +4,9 @@
  * wrapper's update listeners when it is built, but only if its field is set in the message.
  * registerRecursive and unRegisterRecursive pass a listener list down to the same children under
  * the same has-field checks, so unset fields never receive listeners from either path.
+ * hasComplaintDate, hasComplainantProfile and hasVisitInfo tell which fields are set without
+ * building a child; every listener path here relies on them, and callers can use them to tell a
+ * real child from a placeholder around a default instance.
  */
 package com.branetix.complaint.uiproto;
 
@@ -23,6 +26,14 @@
         super(complainantUiPb);
     }
 
+    /**
+     * Tells whether at least one of complaint date, complainant profile and visit info is set.
+     * No child wrapper is built to find out.
+     */
+    public boolean hasAnyDetail() {
+        return hasComplaintDate() || hasComplainantProfile() || hasVisitInfo();
+    }
+
 
     /**
      * Going through the getters means a child built here is cached, and a later getter call
@@ -30,15 +41,15 @@
      */
     @Override
     protected void registerRecursive(List<IUpdateListener> registeredHandlers) {
-        if (getData().hasComplaintDate()) {
+        if (hasComplaintDate()) {
             getComplaintDate().registerUpdateListenersWithoutNotify(registeredHandlers);
         }
 
-        if (getData().hasComplainantProfile()) {
+        if (hasComplainantProfile()) {
             getComplainantProfile().registerUpdateListenersWithoutNotify(registeredHandlers);
         }
 
-        if (getData().hasVisitInfo()) {
+        if (hasVisitInfo()) {
             getVisitInfo().registerUpdateListenersWithoutNotify(registeredHandlers);
         }
     }
@@ -49,41 +60,61 @@
      */
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> registeredHandlers) {
-        if (getData().hasComplaintDate()) {
+        if (hasComplaintDate()) {
             getComplaintDate().unRegisterUpdateListeners(registeredHandlers);
         }
 
-        if (getData().hasComplainantProfile()) {
+        if (hasComplainantProfile()) {
             getComplainantProfile().unRegisterUpdateListeners(registeredHandlers);
         }
 
-        if (getData().hasVisitInfo()) {
+        if (hasVisitInfo()) {
             getVisitInfo().unRegisterUpdateListeners(registeredHandlers);
         }
+    }
+
+    /**
+     * Tells whether the complaint date is set in the message. Does not build the child wrapper.
+     */
+    public boolean hasComplaintDate() {
+        return getData().hasComplaintDate();
     }
 
     private TimeUiPbWrapper m_complaintDate;
 
     /**
      * When the complaint date is unset, a wrapper is still built and cached around the default
-     * instance the message returns, but no listeners are attached to it.
+     * instance the message returns, but no listeners are attached to it. Use hasComplaintDate to
+     * tell the two cases apart.
      */
     public TimeUiPbWrapper getComplaintDate() {
         if (m_complaintDate == null) {
             m_complaintDate = new TimeUiPbWrapper(getData().getComplaintDate());
-            if (getData().hasComplaintDate()) {
+            if (hasComplaintDate()) {
                 m_complaintDate.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return m_complaintDate;
     }
 
+    /**
+     * Tells whether the complainant profile is set in the message. Does not build the child
+     * wrapper.
+     */
+    public boolean hasComplainantProfile() {
+        return getData().hasComplainantProfile();
+    }
+
     private ProfileRefUiPbWrapper m_complainantProfile;
 
+    /**
+     * Never null: an unset profile gives a wrapper without listeners around the default instance.
+     * Use hasComplainantProfile to tell the two cases apart.
+     */
     public ProfileRefUiPbWrapper getComplainantProfile() {
         if (m_complainantProfile == null) {
             m_complainantProfile = new ProfileRefUiPbWrapper(getData().getComplainantProfile());
-            if (getData().hasComplainantProfile()) {
+            if (hasComplainantProfile()) {
                 m_complainantProfile.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -91,12 +122,23 @@
     }
 
 
+    /**
+     * Tells whether the visit info is set in the message. Does not build the child wrapper.
+     */
+    public boolean hasVisitInfo() {
+        return getData().hasVisitInfo();
+    }
+
     private VisitInfoUiPbWrapper m_visitInfo;
 
+    /**
+     * Never null: unset visit info gives a wrapper without listeners around the default instance.
+     * Use hasVisitInfo to tell the two cases apart.
+     */
     public VisitInfoUiPbWrapper getVisitInfo() {
         if (m_visitInfo == null) {
             m_visitInfo = new VisitInfoUiPbWrapper(getData().getVisitInfo());
-            if (getData().hasVisitInfo()) {
+            if (hasVisitInfo()) {
                 m_visitInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
